The analytics facade gives callers no way to tell whether the SDK has been started. Code that reports progress, purchases or impressions from several places in an app cannot check whether `init` has already run. It has to keep its own flag or call `init` again just in case.

Please add a public, static `isInitialized()` check to the facade. It should report whether `init` has been called with a real context and a non-blank app key. Calling the check must not start the SDK. Every existing call must behave exactly as it does today.

Today the facade is a thin static layer. Each public method other than `getSdkVersion()` calls `getInstance()` and forwards its arguments to the single `AnalyticsApiImpl` held by `InstanceHolder`. The facade keeps no state of its own. The only method that answers a question instead of forwarding one is `getSdkVersion()`, which returns a fixed string. Nothing answers "has `init` happened yet?".

The comment on `init` says this class does not guard against repeated calls. Together with the missing query, that leaves callers two options. They can track initialization themselves, or they can call `init` again defensively and hope the shared instance copes with it. Both push facade-level knowledge onto every app that uses the SDK.

The app's launch screen calls `IronSourceAnalytics.init(this, "YOUR_IRONSOURCE_APP_KEY")`. Other parts of an app, such as a game loop sending `updateProgress` or an ad callback sending `updateImpressionData`, have no supported way to confirm that this launch call ran before them. That gap is what I want to close.

The answer could come from two places: the shared instance or the facade. Asking the instance would mean calling a method on `AnalyticsApiImpl` that the facade does not call today. I should not assume such a method exists or what it returns. It would also force `InstanceHolder` to load. The comment there explains that loading it is exactly what creates the instance, so asking "are you initialized?" would build the object as a side effect.

I keep the state in the facade instead. A `private static volatile boolean initialized` sits on `IronSourceAnalytics` itself, not inside `InstanceHolder`. Reading it never touches the holder, so `isInitialized()` has the same property the `getSdkVersion()` comment describes: it works without calling `init` and without touching the shared instance. `volatile` matters because `init` usually runs on the main thread, while the check may run on a background thread that sends events. The write has to become visible there.

What "initialized" should mean needs care. Recording any `init` call at all would make `init(null, null)` report true, which is misleading. I set the flag only when the context is non-null and the app key is non-null and not blank after trimming. A private helper, `hasUsableInitArguments`, holds that test so the rule is stated in one place.

The forwarding itself does not change. `init` still passes every argument, usable or not, to `getInstance().init(context, appKey)`, exactly as now. Whatever the shared instance does with bad arguments stays its business. The facade only decides what it reports.

The order inside `init` matters. I set the flag after the forwarded call returns. If the shared instance throws while initializing, the exception propagates as it does today and the flag stays false. A caller catching that exception will not then see `isInitialized()` claim success. Setting the flag before forwarding would get this wrong.

Repeated calls need a rule too. The flag is never cleared. If an app calls `init(context, "ap1")` and later `init(null, "ap1")`, the second call is still forwarded, but `isInitialized()` stays true. The earlier successful start is not undone by the facade's view of a later bad call. Clearing the flag would make the answer depend on the last call rather than on whether the SDK was ever started. I document this on the field and in the method's Javadoc.

The check does not validate the key against anything. The placeholder key in the launch screen is non-blank, so after that call `isInitialized()` returns true even though the key is obviously not real. That is honest about what the facade knows: it saw a usable-looking call go through. I say so in the Javadoc so nobody reads the flag as a confirmed session.

Two concrete cases show the behavior. Before any `init` call, `isInitialized()` currently cannot be asked at all; afterwards it returns false. With `init(app, "ap1")`, today the call is forwarded and nothing is recorded. Afterwards the call is forwarded the same way and `isInitialized()` returns true, because `app` is non-null and `"ap1"` trims to a non-empty string. With `init(app, "   ")`, the call is forwarded both now and afterwards. `isInitialized()` stays false, because the key trims to an empty string.

Nothing else in the facade needs to change. All the other methods keep forwarding unconditionally. I deliberately do not make them check the flag and drop calls before init. That would change what existing callers get, and the shared instance probably has its own handling for early calls that I should not override.

I also update the class Javadoc to mention that callers can check initialization. The comment in `init` gets a sentence saying every call is still forwarded whatever its arguments. The existing remark about repeated calls stays true, since the facade still does not guard against them.

A test should pin down several things. `init(app, "ap1")` makes `isInitialized()` true. A blank or null key, or a null context, does not set it. A later unusable call does not clear an earlier true. Because the flag is static and never reset, it is shared across tests in one JVM, just like the shared instance. A "false before init" assertion only holds if it runs before any test that calls `init`, for example in its own test process. The existing test calls `init(app, "ap1")` before its other calls, so after that point it can assert true.

@@ -19,6 +19,9 @@
 
 /**
  * Public api of the iS Analytics SDK.
+ * <p>
+ * Call {@link #init(Context, String)} once, early in the application's life. Code that reports data
+ * from other places can use {@link #isInitialized()} to check whether that call has happened.
  */
 public class IronSourceAnalytics {
 
@@ -35,6 +38,13 @@
     }
 
     /**
+     * Whether {@link #init(Context, String)} has been called with a non-null context and a non-blank
+     * app key. It is kept here rather than in {@link InstanceHolder}, so reading it does not create the
+     * shared instance. It is set only after the call has been forwarded, and it is never cleared.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
      * Get SDK version.
      * @return {@link String} SDK version.
      */
@@ -57,14 +67,47 @@
 
     /**
      * Init ISAnalytics SDK.
+     * <p>
+     * After a call with a non-null context and an app key that is not blank, {@link #isInitialized()}
+     * reports {@code true}.
      *
      * @param context {@link Context} - The application context.
      * @param appKey {@link String} - The app key.
      */
     public static void init(Context context, String appKey) {
         // Calling this again reaches the same instance; this class does not guard against repeated
-        // calls.
+        // calls. Every call is forwarded, whatever its arguments.
         getInstance().init(context, appKey);
+        // Recorded only after the call returns, so a call that throws leaves the state unchanged.
+        // A later call with unusable arguments does not clear an earlier successful one.
+        if (hasUsableInitArguments(context, appKey)) {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Check whether the SDK has been initialized.
+     * <p>
+     * Returns {@code true} once {@link #init(Context, String)} has returned after being called with a
+     * non-null context and an app key that is not blank. The key itself is not validated, so a
+     * well-formed but wrong key still counts. It can be called at any time, from any thread, and does
+     * not start the SDK.
+     *
+     * @return {@code true} if the SDK has been initialized, {@code false} otherwise.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether the given init arguments are enough to count the SDK as initialized.
+     *
+     * @param context {@link Context} - The application context passed to init.
+     * @param appKey {@link String} - The app key passed to init.
+     * @return {@code true} if the context is set and the app key is not null or blank.
+     */
+    private static boolean hasUsableInitArguments(Context context, String appKey) {
+        return context != null && appKey != null && !appKey.trim().isEmpty();
     }
 
     /**
